A download handed to the system starts as soon as enqueueDownload is called, but its result is reported only to someone already subscribed when the completion broadcast arrives. If a small or failing download ends before the returned stream is subscribed, or the stream is subscribed again later, the subscriber waits forever and the receiver stays registered. A subscriber should get the result of a download that is already over straight away: the local URI on success, the usual empty string if it failed or was removed. Downloads still in progress must report once, on completion, as today.

The trouble is a gap between two moments. enqueueDownload calls downloadManager.enqueue(req) immediately, so the system can begin the transfer at once, while the BroadcastReceiver is registered only when somebody subscribes to the shared stream. The completion ids travel through downloadCompletedSubject, a PublishSubject that keeps no history. Anything that happens between enqueue and subscribe is lost to the subscriber.

The loss is silent and permanent. The chain filters on its own id and takes one element, so when the only broadcast for that id has already gone by, nothing ever satisfies the filter. The stream neither emits nor completes, the subscriber stays in the shared count, and the receiver stays registered until somebody disposes. OrderDetailViewModel returns this stream onward for a PDF, so the actual subscription probably happens a little later than the call, and a small file or a quick refusal by the server can fit in that interval.

Take a download with id 7 that succeeds before the subscription. Under the present lines the subscriber triggers the registration, the filter waits for 7, no further broadcast for 7 comes, and the screen waits. With the new behaviour the subscriber registers the receiver, DownloadManager is asked about 7, the row says STATUS_SUCCESSFUL, 7 goes down the stream and getDownloadedUri turns it into the URI string. If 7 had ended with STATUS_FAILED instead, the same path gives the empty string, which is what getDownloadedUri already returns when DownloadManager has no URI to offer.

One tempting answer is to swap the PublishSubject for a replaying one. That does not help here, because the receiver itself does not exist before the first subscriber, so there is nothing to replay. It would also keep every id ever seen for the lifetime of the helper. Keeping the receiver registered permanently as well would close the gap, but it throws away the deliberate registration on first subscriber and removal on last.

Another option is to delay the enqueue until subscription. That changes what the method promises: a caller who ignores the stream would no longer get a download, and a second subscription would start a second one. The start at call time is spelled out in a comment, so I treat it as intended and leave it alone. DownloadManager already remembers how each download ended, so asking it at subscription time is the smallest source of truth and needs no state of my own.

The order of the two steps matters. If I asked first and registered afterwards, a download ending between them would slip through again. So the live stream goes first into Observable.merge and the status check second; merge subscribes its sources in that order, and doOnSubscribe registers the receiver during the first of those subscriptions. A broadcast sent before registration should then correspond to a status already stored, assuming the system writes the status before it broadcasts, which I expect it does. I note this dependency beside the doOnSubscribe wiring, since someone rearranging it could break it without noticing.

The overlap is harmless. A download that ends just after registration may be seen by both the receiver and the check, but take(1) sits after the merge, so only one id gets through. For the same reason a hit from the check releases the live side: take(1) disposes the merged sources, this subscriber leaves the shared count, and the receiver goes away if nobody else is waiting. With 7 already over and 9 still running, 7 is answered at once and 9 keeps the receiver until its own broadcast arrives.

The check has to distinguish more than success. STATUS_SUCCESSFUL and STATUS_FAILED are both final and both count as over. Pending, running and paused rows do not, so an id 9 with STATUS_RUNNING yields nothing from the check and waits for the broadcast exactly as it does now. Only the id is passed on; success or failure is still decided by getDownloadedUri, so there is a single place that knows how to translate a finished download.

Two cases need a decision. When the query returns a cursor with no row, the download has been removed, for instance by the user, and waiting for it is pointless; I count it as over, and the lookup then finds no file and gives the empty string. When the query returns no cursor at all, I know nothing about the download, so I do not invent an ending and leave the broadcast to settle it. The cursor is closed in every case through try-with-resources, which copes with a null resource.

The check runs on the thread that subscribes, because it is a filter on an Observable.just that is evaluated on subscription. That means one provider query on that thread, comparable to the enqueue call made when the method is invoked. A consequence callers can notice is that the value may now arrive during subscribe itself instead of always later with a broadcast. I consider this the natural meaning of an answer that is already known, but code that sets up its state after subscribing is worth a look. If the query throws, the filter hands the exception to the subscriber as an error, the same route an exception from getDownloadedUri takes in the map step.

Nothing changes in the signatures. enqueueDownload still returns an Observable<String> with at most one value, and the request it builds is untouched. The comments do need care: the overview says results come once the system broadcasts them, and the subject's description implies that a missed broadcast is simply missed. Both should say where earlier endings come from now.

Tests should use a mocked DownloadManager and pin these cases: a successful row gives the URI with no intent delivered; a failed row and an empty cursor give the empty string; a running row gives nothing until onDownloadIntent receives the matching id, and nothing for a different id. One more should deliver the intent while the query is being answered and expect exactly one value. It is also worth asserting that the receiver is registered before the query is made and unregistered once the immediate answer is given.

@@ -1,10 +1,11 @@
 /*
  * Starts authenticated system DownloadManager downloads and reports, per download, the local URI
- * once the system broadcasts its completion. Completion ids flow from a BroadcastReceiver through
+ * once the download is over. Completion ids flow from a BroadcastReceiver through
  * onDownloadIntent into a PublishSubject, which all callers share through one ref-counted
  * observable. The receiver is registered when the first subscriber arrives and unregistered when
- * the last one disposes. enqueueDownload filters that shared stream down to its own id and maps it
- * to a URI string.
+ * the last one disposes. Downloads that ended before their subscriber arrived are found by asking
+ * DownloadManager for their status. enqueueDownload combines both sources for its own id and maps
+ * it to a URI string.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 
     /**
      * Fed only by onDownloadIntent; it keeps no history, so a completion id reaches only the
-     * subscribers present when the broadcast arrives.
+     * subscribers present when the broadcast arrives. Later subscribers learn about it from
+     * isDownloadOver instead.
      */
     private final PublishSubject<Long> downloadCompletedSubject = PublishSubject.create();
 
@@ -48,7 +51,9 @@
         this.context = context;
         // doOnSubscribe and doFinally sit upstream of publish().refCount(), so they run once per
         // connection: register on the first subscriber, unregister when the subscriber count drops
-        // to zero, and register again if a later subscriber reconnects.
+        // to zero, and register again if a later subscriber reconnects. Registration happens while
+        // the first subscriber is subscribing; observeCompletion relies on that when it asks for
+        // the download status right afterwards.
         this.downloadCompletedObservable = downloadCompletedSubject
                 .doOnSubscribe(this::registerReceiver)
                 .doFinally(this::unregisterReceiver)
@@ -63,14 +68,10 @@
         req.setTitle(name);
         req.setMimeType(mimeType);
         req.allowScanningByMediaScanner();
-        // The download starts here, at call time, not when the returned stream is subscribed.
+        // The download starts here, at call time, not when the returned stream is subscribed, so
+        // it can be over before anyone listens.
         long downloadId = downloadManager.enqueue(req);
-        // take(1) completes after the matching id, which drops this subscriber from the shared
-        // count; for example, two downloads with ids 7 and 9 share one receiver, and it is
-        // unregistered after both have reported.
-        return downloadCompletedObservable
-                .filter(downloadedId -> downloadId == downloadedId)
-                .take(1)
+        return observeCompletion(downloadId)
                 .map(this::getDownloadedUri)
                 ;
     }
@@ -78,10 +79,41 @@
 
     public final String getDownloadedUri(long downloadId) {
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-        // DownloadManager yields null when the file is not available as a successful download;
-        // callers then get an empty string instead of an error.
+        // DownloadManager yields null when the file is not available as a successful download,
+        // because it failed or was removed; callers then get an empty string instead of an error.
         if (uri == null) return "";
         return uri.toString();
+    }
+
+    /**
+     * Emits the given id once, as soon as that download is over: immediately when it ended before
+     * the subscription, otherwise when its completion is broadcast.
+     */
+    private Observable<Long> observeCompletion(long downloadId) {
+        Observable<Long> completedLater = downloadCompletedObservable
+                .filter(downloadedId -> downloadId == downloadedId);
+        Observable<Long> completedEarlier = Observable.just(downloadId)
+                .filter(this::isDownloadOver);
+        // The order matters: the receiver has to be listening before the status is read, or a
+        // download ending in between would be missed. If both sources report it, take(1) keeps one.
+        // take(1) also drops this subscriber from the shared count; for example, two downloads with
+        // ids 7 and 9 share one receiver, and it is unregistered after both have reported.
+        return Observable.merge(completedLater, completedEarlier)
+                .take(1)
+                ;
+    }
+
+    private boolean isDownloadOver(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // Without an answer the state is unknown, so leave it to the broadcast.
+            if (cursor == null) return false;
+            // A download without a row has been removed and will not make any progress.
+            if (!cursor.moveToFirst()) return true;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        }
     }
 
     public final void onDownloadIntent(Intent intent) {
